A toast is a side message, yet failing to produce one can take the app down. Passing a number that is not a string resource throws at the caller, and an exception while the toast is built or handed to the platform escapes too, on the main thread when the call came from a background thread. By then the message already on screen has been cancelled as well. Such failures should be logged with enough detail to trace them, and the call should just return. A toast that cannot be built should leave the current one showing. Successful toasts must behave as today.

The overload that takes a resource id passes `context.getResources().getText(resId)` straight on as an argument. `getText` throws `Resources.NotFoundException` when the id has no string behind it, and nothing here catches that, so the caller gets it. The parameter is a plain int, so any number compiles. A caller who hands over an error code instead of its message lands in this overload without a warning. Callers pass `R.string` constants today, and those keep resolving as before, but the trap is open to the next one.

The second weak spot is `showNow`. It cancels the toast held in `sToast` first, and only then builds the new one and calls `toast.show()`. If building throws, the user loses the old message and gets no new one. If `show()` throws, `sToast` already points at a toast that never appeared. In both cases the exception goes up the stack. On the main thread that is the caller's stack. For a call from another thread it is the message loop, where no caller can catch it and the app most likely dies.

I want each failure handled where it happens. For the resource lookup I catch only `Resources.NotFoundException`, because that is the one outcome a bad id produces and anything else there would be a surprise worth seeing. For building and showing I catch `RuntimeException`. The view code and the platform call can fail with several unchecked types, and I have no sound basis for listing them. The two try blocks stay small so that the log line can say which step failed.

Wrapping the whole of the present `showNow` in one try block would be shorter, but it would keep the early cancel and so still wipe the old message for nothing. I therefore move construction into its own method, `buildToast`, and call it before the cancel. Once a toast exists, the old one is cancelled and `sToast` is cleared. The new one is stored only after `show()` has returned. Since this all runs on the main thread, no other call can slip in between `show()` and the assignment, so the next call still finds the toast it has to cancel.

Take `show(context, 404)` where 404 is an error code. Under the present lines the lookup throws and the caller's method is cut short. Under the new lines the log gets "No string resource for toast, resId=404 (0x194)" with the stack trace, and the call returns. I print both forms because an error code is recognised in decimal and a resource id in hexadecimal. Now take a white toast with duration 0 whose view fails to build while "A" is on screen. Today "A" is cancelled and the exception escapes. Afterwards "A" stays, and the log says "Toast could not be built, white=true, duration=0".

I leave the toast text out of the log on purpose. Some callers pass messages that arrive at run time, and those may hold user data. Style, duration and the exception should be enough to find the fault. For a posted call the trace will not reach the original caller. I accept that, because recording a stack for every background toast costs something on each successful call too.

There is a limit. `show()` only hands the toast over, and some platform versions can fail later, when the window is really added. Such an exception arises outside this call and is not caught here. Reaching it would probably take reflection into platform internals, which I do not want in a small helper. The comment at the top of the file also has to change, since it describes cancelling before building.

A test should pin down that an unknown id returns normally and shows nothing, while a valid id still shows its text. It should also check that a build failure leaves the earlier toast uncancelled, and that after a failed `show()` the next good call appears as usual. Finally, two good calls in a row must still cancel the first before showing the second.

@@ -1,16 +1,19 @@
 /*
  * Every public overload ends in the four-argument show. That method checks the input, normalises
- * the duration and style, and moves the work to the main thread. showNow cancels the toast kept in
- * sToast, builds either a white TextView toast or a platform toast, and stores it. sToast is read
- * and written only in showNow, and that always runs on the main thread.
+ * the duration and style, and moves the work to the main thread. showNow has buildToast make either
+ * a white TextView toast or a platform toast, cancels the one kept in sToast, then shows and stores
+ * the new one. A toast that cannot be built or shown is logged and dropped. sToast is read and
+ * written only in showNow, and that always runs on the main thread.
  */
 package com.branoro.base.ui.toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
  */
 public final class MToast {
 
+    private static final String TAG = "MToast";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Toast sToast;
 
@@ -41,7 +45,16 @@
         if (context == null) {
             return;
         }
-        show(context, context.getResources().getText(resId), duration);
+        CharSequence text;
+        try {
+            text = context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            // Any int compiles here, e.g. an error code passed instead of its message.
+            Log.e(TAG, "No string resource for toast, resId=" + resId
+                    + " (0x" + Integer.toHexString(resId) + ")", e);
+            return;
+        }
+        show(context, text, duration);
     }
 
     public static void show(Context context, CharSequence text, int duration) {
@@ -80,10 +93,29 @@
     }
 
     private static void showNow(Context context, CharSequence text, int duration, boolean white) {
+        Toast toast;
+        try {
+            toast = buildToast(context, text, duration, white);
+        } catch (RuntimeException e) {
+            // The previous toast is not cancelled yet, so its message stays on screen.
+            Log.e(TAG, "Toast could not be built, white=" + white + ", duration=" + duration, e);
+            return;
+        }
         // Cancels the toast that is still showing, so only the newest one stays on screen.
         if (sToast != null) {
             sToast.cancel();
+            sToast = null;
         }
+        try {
+            toast.show();
+            // Stored only when show did not fail, so the next call can cancel it.
+            sToast = toast;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Toast could not be shown, white=" + white + ", duration=" + duration, e);
+        }
+    }
+
+    private static Toast buildToast(Context context, CharSequence text, int duration, boolean white) {
         Toast toast;
         if (white) {
             TextView view = new TextView(context);
@@ -103,8 +135,6 @@
         } else {
             toast = Toast.makeText(context, text, duration);
         }
-        // Stored before it is shown, so the next call can cancel it.
-        sToast = toast;
-        toast.show();
+        return toast;
     }
 }
